The thread service hands out fresh pools from newFixedThreadPool, newCacheThreadPool, newSingleThreadPool and newScheduledThreadPool, then forgets them. Whoever owns the service cannot tell how many such pools are still live, and has no way to stop them together when a module is torn down. Every caller has to remember to shut down its own pool. The owner of a VBThreadService should be able to ask how many live pools it has created and to shut all of them down in one call, through shutdownCreatedPools and getCreatedPoolCount. The process-wide IO and task executors must stay untouched.

Today the class is a thin forwarder. Each IVBThreadService method passes straight through to mManager. The four pool factories return whatever the manager builds. The comment on newFixedThreadPool says that each call builds a new pool on top of the shared backing executor. So every call creates a distinct ExecutorService, and the service keeps no reference to it once it is returned.

That is the gap. The service is where these pools come from, yet it knows nothing about them afterwards. A feature that asks for a single pool and a scheduled pool has to keep both handles and call shutdown on each. If one is forgotten, that pool keeps accepting work for the life of the process. Nothing can count the outstanding pools, and nothing can stop them as a group. The shared executors from getIOExecutorService and getTaskExecutorService are a different matter. They come from the process-wide manager that ExecutorManagerHolder supplies to every instance made through the public constructor, so shutting them down would break unrelated code.

I want the service to remember every pool it hands out. It should offer two public methods on the concrete class. getCreatedPoolCount reports how many of those pools are still live. shutdownCreatedPools calls shutdown on each live one and returns how many it stopped. I cannot widen IVBThreadService from here, and callers coded against the interface keep working unchanged. The new methods are for the owner, which probably holds the concrete instance that VBThreadServiceFactory creates with new VBThreadService().

The obvious design is a strong list of pools. That would be a leak. The service is likely long-lived. A caller that drops its pool would otherwise let it be collected, but the list would pin it for the life of the process. So I hold each pool through a WeakReference<ExecutorService> in an ArrayList. Each time a pool is registered or the count is read, I prune entries whose referent is gone or whose pool already reports isShutdown. The list then stays proportional to the live pools rather than to every call ever made.

One private helper does the registration for all four factories. I make it generic over T extends ExecutorService and return the same object. The scheduled factory still gets a ScheduledExecutorService back without a cast, and each factory body becomes trackPool(mManager.newXxx(...)). Return values do not change for any caller: the exact object the manager built is returned. If the manager ever returns null, the helper returns null without recording anything. The null check is not meant as a guard, only as a way to avoid storing an empty reference.

Thread safety matters because pools can be created from any thread. I synchronize on the list itself. In shutdownCreatedPools I collect the live pools and clear the list while holding the lock. I call shutdown on each collected pool only after releasing it. A pool's shutdown may do non-trivial work, and it should not block other threads that are creating pools on this service at the same moment. A pool created concurrently after the clear lands in the now-empty list and is left running. That is the natural meaning of "shut down the pools created so far".

I use shutdown rather than shutdownNow. Tasks already queued on these pools still run to completion, and the method has no list of dropped runnables to hand back. That is the gentler choice for a teardown hook, and an owner who needs harder cancellation can still reach individual pools.

Some edge cases. A pool the caller has already shut down is not counted and is not reported as stopped again, because both the prune and the collection loop skip isShutdown pools. Calling shutdownCreatedPools twice in a row returns the real count first and zero second. Pools created after a shutdown are tracked fresh, so the service stays fully usable. Tracking works the same under the package-private constructor that takes a manager directly, since the field is initialised at declaration rather than in either constructor. The launch-time measurement in the public constructor is untouched.

The example I keep in mind: a caller creates a fixed pool with size 4 and a single pool, both named for some feature, and keeps both handles. Under the present code nothing on the service reflects them. Under the new code getCreatedPoolCount returns 2. If the caller had already shut down the fixed pool, it returns 1, and shutdownCreatedPools then returns 1 and stops only the single pool. A second example: a caller creates a cached pool and then discards every reference to it. Once the collector clears it, the next count or registration prunes the entry, so the service does not keep the pool alive.

Besides the new field and methods, the imports need WeakReference, ArrayList, Iterator and List. The four factory bodies each route through the helper. The comment on newFixedThreadPool gets a clause saying the service remembers the pool. The header comment at the top of the class currently describes pure forwarding. It needs a sentence saying that created pools are remembered weakly and that the shared IO and task executors are never shut down by this service.

A test should pin down several things. First, each of the four factories raises the count by one. Second, shutdownCreatedPools returns the number of live pools and leaves every one of them reporting isShutdown. Third, a pool shut down by its caller beforehand is neither counted nor re-counted. Fourth, a second shutdownCreatedPools returns zero. Fifth, getIOExecutorService and getTaskExecutorService are not shut down by it. The test can use the package-private constructor with a manager of its own. It should also check that the returned objects are the very instances the manager produced.

I rule out routing this through the manager. The manager is shared process-wide through the holder, so tracking there would let one owner's teardown stop another owner's pools. Per-service tracking gives each owner exactly the pools it asked for.

@@ -3,7 +3,9 @@
  * constructor uses the process-wide manager from ExecutorManagerHolder and times that lookup,
  * which on the first call includes building all the pools. It reports the cost through
  * LaunchTimeReporter. The package-private constructor takes a manager directly and skips the
- * timing.
+ * timing. Pools built through the newXxx methods are also remembered, weakly, so that the owner
+ * of this service can count them and shut them all down together; the shared IO and task
+ * executors are never shut down by this class.
  */
 package com.tencent.qqlive.modules.vb.threadservice.service;
 
@@ -12,6 +14,10 @@
 import com.tencent.qqlive.modules.vb.threadservice.impl.ExecutorManagerHolder;
 import com.tencent.raft.raftannotation.RServiceImpl;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -19,6 +25,10 @@
 public class VBThreadService implements IVBThreadService {
 
     private ExecutorManager mManager;
+
+    // Pools handed out by the newXxx methods, held weakly so that a pool its caller drops can
+    // still be collected. Guarded by itself.
+    private final List<WeakReference<ExecutorService>> mCreatedPools = new ArrayList<>();
 
     VBThreadService(ExecutorManager manager) {
         mManager = manager;
@@ -85,22 +95,78 @@
 
     @Override
     public ExecutorService newFixedThreadPool(int size, String name, ThreadPriority priority) {
-        // Each call builds a new pool on top of the shared backing executor.
-        return mManager.newFixedPool(size, name, priority);
+        // Each call builds a new pool on top of the shared backing executor; the service
+        // remembers it so that shutdownCreatedPools can stop it later.
+        return trackPool(mManager.newFixedPool(size, name, priority));
     }
 
     @Override
     public ExecutorService newCacheThreadPool(String name, ThreadPriority priority) {
-        return mManager.newCachedPool(name, priority);
+        return trackPool(mManager.newCachedPool(name, priority));
     }
 
     @Override
     public ExecutorService newSingleThreadPool(String name, ThreadPriority priority) {
-        return mManager.newSinglePool(name, priority);
+        return trackPool(mManager.newSinglePool(name, priority));
     }
 
     @Override
     public ScheduledExecutorService newScheduledThreadPool(int size, String name, ThreadPriority priority) {
-        return mManager.newScheduledPool(size, name, priority);
+        return trackPool(mManager.newScheduledPool(size, name, priority));
+    }
+
+    /**
+     * Returns how many pools created by this service are still reachable and not shut down.
+     */
+    public int getCreatedPoolCount() {
+        synchronized (mCreatedPools) {
+            pruneCollectedPools();
+            return mCreatedPools.size();
+        }
+    }
+
+    /**
+     * Calls shutdown on every live pool this service has created and forgets them. Queued tasks
+     * still run. The shared IO and task executors are not affected.
+     *
+     * @return the number of pools that were shut down by this call
+     */
+    public int shutdownCreatedPools() {
+        List<ExecutorService> pools = new ArrayList<>();
+        synchronized (mCreatedPools) {
+            for (WeakReference<ExecutorService> ref : mCreatedPools) {
+                ExecutorService pool = ref.get();
+                if (pool != null && !pool.isShutdown()) {
+                    pools.add(pool);
+                }
+            }
+            mCreatedPools.clear();
+        }
+        for (ExecutorService pool : pools) {
+            pool.shutdown();
+        }
+        return pools.size();
+    }
+
+    private <T extends ExecutorService> T trackPool(T pool) {
+        if (pool == null) {
+            return null;
+        }
+        synchronized (mCreatedPools) {
+            pruneCollectedPools();
+            mCreatedPools.add(new WeakReference<ExecutorService>(pool));
+        }
+        return pool;
+    }
+
+    // Must be called while holding mCreatedPools.
+    private void pruneCollectedPools() {
+        Iterator<WeakReference<ExecutorService>> it = mCreatedPools.iterator();
+        while (it.hasNext()) {
+            ExecutorService pool = it.next().get();
+            if (pool == null || pool.isShutdown()) {
+                it.remove();
+            }
+        }
     }
 }
